Reward ads always put a loading dialog over the activity, and callers can only pick its colour. A screen that already shows its own progress state ends up with two indicators. Let callers request a reward ad without the dialog, leaving existing calls unchanged.

Once its early returns are passed, adReward always creates a LoadDialog, registers a lifecycle observer that hides it in onResume, and shows it with the given color. The color parameter is a non-null Int, so a caller can restyle the dialog but cannot decline it. A screen that draws its own progress state therefore gets a second indicator on top, and every call also leaves another observer on the activity, because nothing removes it.

I want to make color nullable and let null mean that no dialog is wanted. The function already reads a null adConfig as "skip this step", so the convention is familiar here. A separate boolean is the obvious alternative, but it would have to sit before finish to keep the trailing lambda syntax, and that would break any call that passes finish as the fourth positional argument. It would also allow a meaningless combination, a colour for a dialog that is never shown. Widening Int to Int? accepts every colour that callers pass today, and the default expression stays as it is.

The dialog, its observer and the showDialog call belong together, so all three go under one null check. With null there is nothing to hide, and registering the observer would only add a useless callback. Inside the check I keep the observer ahead of showDialog. A lifecycle that is already resumed delivers onResume as soon as the observer is added, so the reverse order could hide the dialog immediately. The TopOnManager.adReward call stays outside the check, so the ad is requested and finish is handed over either way.

For example, passing Color.RED shows a red dialog both now and afterwards, and omitting color in a light theme still gives "#000000". Passing null does not compile today; afterwards it requests the ad with no dialog and no new observer. A test should pin down that null case, including that finish still runs when the reward callback fires, and also check that omitting color still shows the dialog.

@@ -95,13 +95,13 @@
 /**
  * reward
  *
- * @param color loading color
+ * @param color loading color, 为 null 时不显示 loading
  * @param adConfig 为 null 时直接请求广告, 反之检查该广告开关是否开启
  * @param finish success callback, reward success
  **/
 fun BasicUtil.adReward(
     context: FragmentActivity,
-    @ColorInt color: Int = Color.parseColor(if (isDarkTheme()) "#ffffff" else "#000000"),
+    @ColorInt color: Int? = Color.parseColor(if (isDarkTheme()) "#ffffff" else "#000000"),
     adConfig: String? = null,
     finish: () -> Unit,
 ) {
@@ -116,15 +116,18 @@
         return
     }
 
-    val loadDialog = LoadDialog()
-    // The observer is added before the dialog shows, so the resume that follows the ad screen
-    // dismisses it. The observer is never removed, so later resumes call hideDialog again.
-    context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            loadDialog.hideDialog()
-        }
-    })
-    loadDialog.showDialog(context, color)
+    // A null color means the caller shows its own progress, so neither dialog nor observer is needed.
+    if (color != null) {
+        val loadDialog = LoadDialog()
+        // The observer is added before the dialog shows, so the resume that follows the ad screen
+        // dismisses it. The observer is never removed, so later resumes call hideDialog again.
+        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                loadDialog.hideDialog()
+            }
+        })
+        loadDialog.showDialog(context, color)
+    }
     // Here finish is passed to TopOnManager as the callback instead of being called directly, so
     // TopOnManager decides when it runs.
     TopOnManager.adReward(context) {
